The upload always sends fixed 256 KiB chunks, and callers have no way to choose another size. On fast connections that means many small requests for a large file, and on poor connections a smaller chunk would be safer to resend. Callers should be able to pick the chunk size before an upload begins, with sizes that cannot work refused, while the current 256 KiB remains the default.

Today `chunkSize` is a final field fixed at 256 KiB, and it drives everything chunk-related. `fileInitial` divides the file length by it to get `chunkCount`. `fileUpload` sends `position*chunkSize` as StartByte, stops the send loop once `total >= chunkSize`, and reports chunk `chunkPosition+1` of `chunkCount` in the Range header. The resume path in `doInBackground` recomputes `currentLength` as `chunkPosition * chunkSize`. So the size is already used consistently everywhere, and the gap is simply that it cannot be set. Making the field non-final and adding a public setter lets callers choose it. Callers set up the task with `setDialog` and `setHandler` before running it, so a setter next to those fits how the class is already used.

The setter has to refuse two kinds of input. The first is any change after the upload has begun. Once `chunkPosition` or `currentLength` is non-zero, the server has received offsets based on the old size, and switching mid-file would make the next StartByte disagree with the skip in `fileUpload` and with what was sent. The second is a size that the send loop cannot stop on exactly. The loop reads at most 8 KiB per pass (`maxBufferSize`) and only checks `total >= chunkSize` after writing a whole buffer. With a size of 10000 it would write 8192 and then 16384 bytes before breaking, so `currentLength` would become 16384 while the next StartByte would say 10000.

I could instead cap each read at `chunkSize - total` inside the loop. That would mean reworking the buffer sizing in two spots of the transfer code. Requiring a positive multiple of 8 KiB keeps the loop untouched and puts it under exactly the assumption the 256 KiB default already depends on, that each full read fills the buffer. I use the literal `8 * 1024` in the setter, matching how `maxBufferSize` is written, and state the reason in its comment. Rejected sizes return false and keep the current value, so a caller can tell when its request did not take effect.

Some examples. A 614400-byte file at the default size gives `chunkCount` 3, the last chunk has StartByte 524288, and the header reads "3/3", exactly as today. After `setChunkSize(524288)`, `chunkCount` is 524288 into 614400 once with a remainder, so 2. The second chunk sends StartByte=524288 with Range "2/2" and carries the remaining 90112 bytes. A call with 10000, 0 or a negative value returns false and the upload stays at 256 KiB. The field comment's example of 524288 for chunk 2 holds only for the default, so that comment needs rewording.

Resuming through the optional fourth parameter multiplies by whatever `chunkSize` the task holds. A caller that resumes with a new task instance must probably set the same size again before executing. Since `chunkPosition` is still 0 at that point, the setter accepts it. Tests should pin down that the default still yields 3 chunks for 614400 bytes, that 524288 yields 2 chunks with the right StartByte, that sizes which are not multiples of 8 KiB are refused, and that a call made after a chunk has been sent is refused.

@@ -41,10 +41,10 @@
 	private long			currentLength = 0;
 	private int				chunkPosition = 0;
 	/**
-	 * Bytes sent per request; the byte offset of chunk n is n * chunkSize, so chunk 2 starts at
-	 * 524288.
-	 */
-	private final long		chunkSize  = 256 * 1024;
+	 * Bytes sent per request, 256 KiB unless changed with setChunkSize before the upload starts;
+	 * the byte offset of chunk n is n * chunkSize, so with the default chunk 2 starts at 524288.
+	 */
+	private long			chunkSize  = 256 * 1024;
 	private int				chunkCount = 0;
 	private Handler			uploadHandler;
 	private boolean			running  = true;
@@ -63,6 +63,21 @@
 	
 	public void setHandler(Handler handler) {
 		uploadHandler = handler;
+	}
+	
+	/**
+	 * Sets the number of bytes sent per request. The size must be a positive multiple of 8 KiB,
+	 * the read buffer size, so that each chunk ends exactly on its boundary, and it can only be
+	 * changed before the first chunk has been sent, since the StartByte offsets and the Range
+	 * header depend on it. Returns false and keeps the current size otherwise.
+	 */
+	public boolean setChunkSize(long size) {
+		if (size <= 0 || size % (8 * 1024) != 0)
+			return false;
+		if (chunkPosition > 0 || currentLength > 0)
+			return false;
+		chunkSize = size;
+		return true;
 	}
 	
 	@Override
